When a driver's account names a bank that the bank list does not contain, the form treats a bank as chosen although there is no bank code, so it can be submitted without one. A code can also stay behind when the form goes back to no bank, and two banks with the same name are both marked in the list.

The form should count a bank as chosen only when it comes from the list. Otherwise show the "no bank" text, hold no code and keep submission off, but still prefill account number and owner. Mark only the chosen bank.

The bank half of this form is held in three values: selectedBankName for the text, selectedBankCode for the code, and bankSelected for the flag that feeds canSubmit. They describe one choice, but updateBankList fills them from different sources. The text comes from the driver's account, the code from a lookup in the bank list, and the flag is simply set to true. Nothing makes them agree.

The lookup is where they drift apart. It uses lastOrNull on the bank name, so it gives null when no listed bank has the account's bank name. The present code stores that null in selectedBankCode and on the next line sets bankSelected to true anyway. A bank that was renamed, merged or dropped from the list is enough to cause it, and so is an empty bank list.

Take a list with Alpha Bank, code 001, and Beta Bank, code 002, a previousBankName of "Choose a bank", and an account at Gamma Bank. Today the field reads Gamma Bank, the code is null, and bankSelected is true. Once the account number and owner flags are true, canSubmit returns true, because it reads only the three flags. The comment on mutablePendingNavigation says the submit tap carries the bank code, so what goes out is probably a null code.

With the new code the same input gives no bank at all. The field shows "Choose a bank", the code is null, bankSelected is false, and canSubmit stays false until the driver picks a bank. The account number and owner are still filled in, as they are today, so the driver only has to repair the part that is really unknown.

I considered keeping Gamma Bank in the field and only leaving the flag false. That would show a form that looks complete with a submit button that does not work, and the driver would have no hint why. previousBankName is already described as the text for when no bank is chosen, and that is exactly the situation here, so I use it and extend its comment to cover this case.

The reverse path has a smaller fault of the same kind. When there is no account, or its bank name equals previousBankName, the present branch resets the text and the flag but never touches selectedBankCode. If an earlier load chose Beta Bank, 002 is still there behind a field that says nothing is chosen. The flag hides it, yet anything that reads the code directly gets a bank the form no longer shows.

Both faults come from setting the three values separately, so I put them in one small private function, selectBank, which takes a bank or null. Given a bank it takes the name and the code from that bank and sets the flag to true. Given null it writes previousBankName, a null code and false. updateBankList then only has to decide which bank applies, and there is no branch left that can forget one of the three.

The checked state of the list items has a related weakness. It compares each bank's name with the prefilled name, while the code is taken from the last match. If two banks are both called Alpha Bank with codes 001 and 011, the code becomes 011 but both items are checked. I compare each item with the chosen bank object itself instead. Since that object comes out of the same list, only the 011 entry is marked, and with nothing chosen no entry is. The rule that the last match wins stays as it is.

canSubmit also needs to look at the code. Fixing updateBankList alone would close the path I can point at, but bankSelected is a public mutable value, and PointWithdrawStateUpdater calls canSubmit directly. The decision to allow submission belongs in that function, so it returns false while selectedBankCode is null and otherwise evaluates the three flags just as before. A flag that was never set still counts as false.

That makes the code an input to canSubmitSource, so it has to be one of its sources. Otherwise, if a bank pick sets the flag first and the code second, the mediator would compute false at the flag and not look again when the code is set. With selectedBankCode added as a source, the order of the two writes does not matter. Its comment speaks of three flags only, so I correct that too. The property is declared above the mediator, so it is already initialised when the mediator subscribes.

One assumption needs checking outside this code: whoever handles a pick from the bank list must write selectedBankCode as well as the name and the flag. It very probably does, because the code is what gets submitted and a pick without it would send the wrong bank or none. If some path sets only the flag, it would now leave the form disabled, which is the right outcome but should be fixed there.

The order of the writes inside updateBankList stays close to what it is: text, code, flag, then account number and owner, and the items at the end. The code is written before the flag, so an observer that reacts to the flag becoming true already finds the code in place. When a bank is cleared, the code goes to null first and submission switches off at that point, before the flag follows.

The public surface does not move. updateBankList and canSubmit keep their signatures, the live data properties keep their names and types, and the constructor is untouched, so the factory and the input handlers are unaffected. An account whose bank is in the list behaves as before: with Beta Bank the text is Beta Bank, the code 002, the flag true, and the one matching item is checked.

Tests should pin down the account at an unlisted bank first: placeholder text, null code, false flag, number and owner prefilled, and canSubmit false even with the other two flags true. Next comes a listed bank followed by a call with a null account, where the code must end as null. A list with two banks of the same name should give the last one's code and exactly one checked item. Finally, setting the flag before the code on an observed canSubmitSource should still end in true when the other flags are true.

@@ -17,7 +17,10 @@
     val accountRepository: DriverAccountRepository,
 ) : CallViewModel() {
     val driverAccountLiveData = savedStateHandle.getLiveData<DriverAccount>("account")
-    /** The bank field's text while no bank is chosen (set by the screen from its resources). */
+    /**
+     * The bank field's text while no bank is chosen (set by the screen from its resources). It is
+     * also shown when the driver's account names a bank that the bank list does not have.
+     */
     var previousBankName = ""
     /** The owner field's error text for a name that is not Hangul (set by the screen). */
     @JvmField
@@ -35,8 +38,10 @@
     val mutablePendingNavigation = ModeLiveData(1)
     val pendingNavigation: ModeLiveData get() = mutablePendingNavigation
 
+    /** The chosen bank's code as the bank list gives it, or null while no bank is chosen. */
     @JvmField
     val selectedBankCode = MutableLiveData<String?>()
+    /** The bank field's text: the chosen bank's name, or previousBankName when none is chosen. */
     @JvmField
     val selectedBankName = MutableLiveData<String?>()
     @JvmField
@@ -47,6 +52,10 @@
     val accountOwner = MutableLiveData<String?>()
     @JvmField
     val accountOwnerListener = PointWithdrawInputHandler(this, 1)
+    /**
+     * Whether a bank from the bank list is chosen. An account's bank that is not in the list does
+     * not count, because there is no code to submit for it.
+     */
     @JvmField
     val bankSelected = MutableLiveData(false)
     @JvmField
@@ -54,11 +63,12 @@
     @JvmField
     val accountOwnerValid = MutableLiveData<Boolean>()
     /**
-     * This is recomputed whenever any of the three flags changes. It starts false, so submission
-     * stays off until all three are true.
+     * This is recomputed whenever the bank code or any of the three flags changes. It starts false,
+     * so submission stays off until there is a bank code and all three flags are true.
      */
     @JvmField
     val canSubmitSource = MediatorLiveData<Boolean>().apply {
+        addSource(selectedBankCode) { value = canSubmit() }
         addSource(bankSelected) { value = canSubmit() }
         addSource(accountNumberValid) { value = canSubmit() }
         addSource(accountOwnerValid) { value = canSubmit() }
@@ -98,35 +108,51 @@
         }
     }
 
+    /**
+     * Rebuilds the bank list's items and prefills the fields from the driver's account.
+     *
+     * The code that is submitted comes from the bank list, so the account's bank is chosen only
+     * when the list has a bank with that name. When it has none, the bank field goes back to
+     * previousBankName and the driver has to choose a bank, but the account number and the owner
+     * are still prefilled.
+     */
     fun updateBankList(bankList: List<Bank>, driverAccount: DriverAccount?) {
         val items = mutableListOf<BottomSheetDialogItem>()
-        var selectedBankName = selectedBankName
-        val bankSelected = bankSelected
         // The fields are prefilled only when the account's bank name differs from
-        // previousBankName. Otherwise the selection reverts to previousBankName and bankSelected
-        // is cleared.
-        val selectedBankName2 = if (driverAccount != null && driverAccount.bankName != previousBankName) {
-            selectedBankName.value = driverAccount.bankName
-            driverAccount.bankName.also {
-                // the last bank whose name matches wins
-                selectedBankCode.value = bankList.lastOrNull { bank -> bank.bankName.compareTo(it) == 0 }?.bankCode
-                bankSelected.value = true
-                accountNumber.value = driverAccount.accountNumber
-                accountOwner.value = driverAccount.accountOwner
-            }
-        } else {
-            selectedBankName.value = previousBankName
-            bankSelected.value = false
-            ""
+        // previousBankName. Otherwise the bank selection is cleared and the rest is left alone.
+        val prefillAccount = driverAccount?.takeIf { it.bankName != previousBankName }
+        val accountBank = prefillAccount?.let { account ->
+            // the last bank whose name matches wins
+            bankList.lastOrNull { bank -> bank.bankName == account.bankName }
+        }
+        selectBank(accountBank)
+        if (prefillAccount != null) {
+            accountNumber.value = prefillAccount.accountNumber
+            accountOwner.value = prefillAccount.accountOwner
         }
         for (i in bankList) {
-            // An item is checked only when its name equals the prefilled bank name.
-            items.add(BottomSheetDialogItem(i.bankName, 0, i.bankCode, i.bankName.compareTo(selectedBankName2) == 0))
+            // Only the chosen bank itself is checked, not another bank with the same name.
+            items.add(BottomSheetDialogItem(i.bankName, 0, i.bankCode, i === accountBank))
         }
         this.bankItems.value = items
     }
 
+    /**
+     * Sets the bank field's text, code and flag from one bank, or clears the choice for null. The
+     * three are always set together, so the code of an earlier bank never stays behind.
+     */
+    private fun selectBank(bank: Bank?) {
+        selectedBankName.value = bank?.bankName ?: previousBankName
+        // The code goes first, so it is in place when the flag turns true.
+        selectedBankCode.value = bank?.bankCode
+        bankSelected.value = bank != null
+    }
+
     fun canSubmit(): Boolean {
+        // The submit tap carries the bank code, so the bank flag alone is not enough.
+        if (selectedBankCode.value == null) {
+            return false
+        }
         // A flag that was never set is null and counts as false.
         return bankSelected.value == true && accountNumberValid.value == true && accountOwnerValid.value == true
     }
